Invite numbers typed with common formatting, such as "(987) 654-3210" or "987 654 3210", are sent to the invite API and the SMS share exactly as typed. Separators also count toward the minimum length. Formatted numbers should be cleaned to digits, keeping a leading plus, before they are checked and sent.

Today the invite dialog's onInput callback looks only at inputedText.length() > 9. If that passes, it calls requestSearch with the raw text. That string becomes the mobile number in the invite body and is also handed to the SMS share on success. The doc comment says so plainly: content is not checked, only length. So separators people naturally type end up in the request. They also distort the length rule. "123-456-78" is 10 characters and passes, even though it holds only 8 digits.

I want a small private helper that walks the string and keeps digits, plus a '+' only when it comes before any digit. onInput then runs the entered text through it once and uses the result for both the length check and requestSearch. Because requestSearch captures its mobileNo parameter for the SMS share, the cleaned number reaches both places automatically. I prefer cleaning to rejecting formatted input with a toast, because the digits are right and only the formatting is noise. I also prefer doing it once in the dialog callback rather than inside requestSearch, so the length rule judges the same string that is sent. The retry path reopens the dialog, so it goes through the same cleaning.

Here are some examples. "(987) 654-3210" is 14 characters. Today it is sent with its brackets, space and dash. With the helper it becomes "9876543210", which is 10 characters and is sent. "+1 987 654 3210" becomes "+19876543210". "123-456-78" passes today but becomes "12345678" and now gets the existing msg_enter_proper_10_mobile_number toast. Letters are dropped too, so "abc" becomes an empty string and gets the toast. The helper assumes a non-null string, as the current length call already does.

The doc comment on showPhoneNumberDialog has to change, because it claims content is unchecked. A test should check that separators are dropped, that a leading plus survives while a later '+' does not, and where the 9/10-digit boundary now falls.

@@ -368,9 +368,24 @@
     }
 
     /**
-     * The invite dialog accepts any entry longer than 9 characters: a 10-character entry is sent
-     * and a 9-character one gets a toast. Content is not checked, only length. A missing user or
-     * user id is only logged. The dialog is dismissed on every path.
+     * Keeps only the digits of a typed phone number, plus a '+' that comes before any digit, so
+     * "(987) 654-3210" becomes "9876543210" and "+1 987 654 3210" becomes "+19876543210".
+     */
+    private String normalizePhoneNumber(String inputedText) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < inputedText.length(); i++) {
+            char c = inputedText.charAt(i);
+            if (Character.isDigit(c) || (c == '+' && digits.length() == 0)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * The invite dialog first drops separators with normalizePhoneNumber, then accepts any number
+     * longer than 9 characters: a 10-character number is sent and a 9-character one gets a toast.
+     * A missing user or user id is only logged. The dialog is dismissed on every path.
      */
     private void showPhoneNumberDialog() {
 
@@ -382,9 +397,12 @@
                         if (user != null && user.getUserId() != null) {
 
 
-                            if (inputedText.length() > 9) {
+                            // Separators are dropped first, so the length check, the request and
+                            // the SMS share all see the same cleaned number.
+                            String mobileNo = normalizePhoneNumber(inputedText);
+                            if (mobileNo.length() > 9) {
                                 try {
-                                    requestSearch(user.getUserId(), inputedText);
+                                    requestSearch(user.getUserId(), mobileNo);
                                 } catch (JSONException e1) {
                                     e1.printStackTrace();
                                 }
